The logout confirmation dialog is harder to follow than its small job justifies. The dialog code sits in the arguments and again in a mutable field. The logout tap handler nests its listener and network checks and needs a forced non-null call. An exception guard surrounds only the click listener registration, and it repeats the dismiss logic. Choosing the host takes two separate casts and a comment to explain them. Please simplify this so that each rule is stated once. The reported code, the single report per dialog, the offline message and the failure for an unsuitable host must stay as they are.

The dialog has one real decision to make: when the user taps logout, should the host be told, and with which code? The present lines spread that decision over a mutable field, two nested conditions and a `try` block that protects something else. I want the handler to read top to bottom in the order in which things happen, without changing what a host or a user observes.

I start with `dialogCode`. It begins as 0, and `onViewCreated` overwrites it from `requireArguments().getInt(DIALOG_KEY_CODE)` when `arguments` is not null. The value therefore exists twice, and the field is correct only after `onViewCreated` has run. Its single reader is the logout handler, which is registered after that point, so nothing is broken today. Still, a reader has to check the ordering to be sure. A private getter that reads `arguments?.getInt(DIALOG_KEY_CODE) ?: 0` removes both the copy and the ordering question.

Two inputs show that the result is the same. `ProfileFragment` creates the dialog with code 2. At present the field goes from 0 to 2 in `onViewCreated`, and the tap calls `onClick(2)`. With the getter, the tap reads 2 straight from the arguments and calls `onClick(2)`. If the dialog is created without arguments, the field stays at 0 today, and the getter falls back to 0 through the elvis operator. A bundle that lacks the key also gives 0 both ways, because that is the default of `getInt`.

Once the code no longer has to be copied, `onViewCreated` only has the message to handle. The explicit null check followed by `requireArguments()` asks the same question twice, so `arguments?.let` is enough. I deliberately keep the `!!` on `getString(DIALOG_KEY)`. Arguments without a message fail with a `NullPointerException` today, and the comment there tells callers to go through `newInstance`. Replacing that with an empty text would hide a programming error, and that would be a change of behaviour rather than a simplification.

The `try` in `setListener` is the most misleading part. It looks as if it protects the logout action, but the lambdas run later, when a button is tapped, and by then the `try` has long been left. An exception thrown by the host's `onClick` or by the analytics calls is not caught by it. All it covers is access to the binding and two calls to `setOnClickListener`, which only store a listener and mark the view as clickable.

I considered whether that `catch` could ever matter. The binding is lazy, so in principle its first access could throw during inflation. However, its own comment says that `onCreateView` shares the same instance, so inflation should have succeeded before `setListener` runs. When arguments are present, `vb.tvMessage` has also been used just before. I therefore see no realistic path into the `catch`, and dropping it also removes the second copy of the `isVisible` and `dismiss()` pair. If registration ever did throw, the exception would now surface instead of being printed. Moving the `try` into the lambdas would be the wrong repair, because it would start swallowing exceptions from the host that propagate today.

For the logout handler I prefer early returns to the nested `if` blocks. Reading `mListener` into a local `listener` with `?: return@setOnClickListener` expresses the rule that an absent listener means nothing happens, and it makes the `!!` unnecessary. The offline case follows: show the `no_internet` toast and return. What remains is the successful path, with no condition around it. The check for a listener must stay ahead of the network check, because a tap without a listener shows no toast today.

The order within the successful path also matters. The host is called first, then `mListener` is set to null, then the two analytics events are logged, and `dismiss()` comes last. I keep exactly that sequence. Clearing the field before calling the host would be possible now that there is a local reference, but it would alter what happens if `onClick` throws: today the field keeps its listener in that case. The clearing has to apply to the field and not just the local, since the field is what a second tap consults.

Within the tap handler, only the successful path clears the field, so an offline tap leaves the dialog open and ready for another try. Suppose the code is 2 and the first tap happens without a network. The toast appears and `mListener` is untouched, both now and afterwards. If the network is back for the second tap, the host receives `onClick(2)`, and a third tap before dismissal finds a null listener and does nothing. I leave the two `FirebaseEventLogger.getInstance()` calls alone, because merging them would gain little and would rest on how that class hands out its instance.

In `onAttach` both branches do the same thing to a different object: they pick a host and cast it to `DialogListener`. The nullable cast in the context branch suggests tolerance that does not exist, since `context` is a non-null parameter and a wrong type throws regardless. The comment has to spend two lines explaining this. Writing `(parentFragment ?: context) as DialogListener` states the preference and the requirement once. I do not want `as?` here, because it would turn a `ClassCastException` at attach time into a logout button that silently does nothing.

Three comments need to follow the code. The header says that `onViewCreated` keeps the code, which stops being true, so it should only say that the message is shown from there. The note on the casts has to describe a single cast. The description of `dialogCode` should say that the value comes from the arguments, while keeping the reason why a host wants it.

Tests should pin down the observable rules rather than the structure. With code 2 and a network, two quick taps should produce exactly one `onClick(2)`. Without a network there should be a toast, no report and an open dialog, and a later tap with a network should still report. A parent fragment should be preferred over the activity, and a parent fragment that does not implement `DialogListener` should still fail with `ClassCastException`, even when the activity does implement it.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet confirmation for logging out. newInstance packs a message and an integer code into
- * the arguments, onViewCreated shows the message and keeps the code, and the logout button hands
+ * the arguments, onViewCreated shows the message from there, and the logout button hands
  * that code to a DialogListener found in onAttach and cleared in onDetach. A tap reports back only
  * when a network is available; it then logs two analytics events and dismisses.
  */
@@ -22,10 +22,11 @@
 class LogoutDialog : BottomSheetDialogFragment() {
     private var mListener: DialogListener? = null
     /**
-     * Returned to the listener so a host showing several dialogs can tell which one fired; stays 0
-     * if no arguments were set.
+     * Returned to the listener so a host showing several dialogs can tell which one fired; read
+     * from the arguments, and 0 if none were set.
      */
-    private var dialogCode = 0
+    private val dialogCode: Int
+        get() = arguments?.getInt(DIALOG_KEY_CODE) ?: 0
 
     /**
      * Lazy, so onCreateView and the click handlers share one binding created on first access.
@@ -55,57 +56,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // The !! throws if the arguments hold no message, so callers should build the dialog
-            // through newInstance.
-            vb.tvMessage.text = requireArguments().getString(DIALOG_KEY)!!
-            dialogCode = requireArguments().getInt(DIALOG_KEY_CODE)
-        }
+        // The !! throws if the arguments hold no message, so callers should build the dialog
+        // through newInstance.
+        arguments?.let { vb.tvMessage.text = it.getString(DIALOG_KEY)!! }
         setListener()
     }
 
     private fun setListener() {
-        try {
-            vb.btnCancel.setOnClickListener {
-                if (isVisible) {
-                    dismiss()
-                }
-            }
-
-            vb.btnLogout.setOnClickListener {
-                // With no listener attached, the logout button does nothing at all, not even
-                // dismiss.
-                if (mListener != null) {
-                    if (App.hasNetwork()) {
-                        mListener!!.onClick(dialogCode)
-                        // Cleared after the first report so a repeated tap before dismissal cannot
-                        // call the host twice.
-                        mListener = null
-                        FirebaseEventLogger.getInstance().logoutSuccessEvent(requireActivity())
-                        FirebaseEventLogger.getInstance().logoutSuccessEventUX()
-                        dismiss()
-                    } else
-                        ToastUtils.shortToast(getString(R.string.no_internet))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        vb.btnCancel.setOnClickListener {
             if (isVisible) {
                 dismiss()
             }
+        }
+
+        vb.btnLogout.setOnClickListener {
+            // With no listener attached, the logout button does nothing at all, not even dismiss.
+            val listener = mListener ?: return@setOnClickListener
+            if (!App.hasNetwork()) {
+                ToastUtils.shortToast(getString(R.string.no_internet))
+                return@setOnClickListener
+            }
+            listener.onClick(dialogCode)
+            // Cleared after the first report so a repeated tap before dismissal cannot call the
+            // host twice.
+            mListener = null
+            FirebaseEventLogger.getInstance().logoutSuccessEvent(requireActivity())
+            FirebaseEventLogger.getInstance().logoutSuccessEventUX()
+            dismiss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts throw ClassCastException if the chosen host does not implement
-        // DialogListener; the nullable type on the context cast does not prevent that for a
-        // non-null context.
-        mListener = if (parentFragment != null) {
-            parentFragment as DialogListener
-        } else {
-            context as DialogListener?
-        }
+        // A parent fragment is preferred over the context; the cast throws ClassCastException if
+        // the chosen host does not implement DialogListener.
+        mListener = (parentFragment ?: context) as DialogListener
     }
 
     override fun onDetach() {
